Every notification click the push tests send carries the same title and description. The message-click check in the logged-in test looks for a dialog whose title matches that one fixed text, so it cannot tell whether the dialog shows the title the push delivered or some text that happens to match. Tests and other test classes need a way to build a click with their own title and description, while the existing two-argument helper keeps working unchanged. A case should show that a message click with a different title displays that title.

Today `click(type, messageId)` builds the notification-click broadcast with a JSON custom content holding message_id and message_type. It puts in `EXTRA_TITLE` and `EXTRA_DESCRIPTION` as literal strings that never vary. `notify` wraps it and limits delivery to this app's package. The comment inside `click` says so plainly: the title and description are fixed. Another test class also calls `PushTest.click("health", null)` directly, so the helper is shared beyond this file.

The weak spot is the message branch of `clickOpensItsScreenWhenLoggedIn`. It asserts that some shown `MineInfoDialog` has a title view reading "家长会通知". That is exactly the constant `click` always sends. If the app ignored the pushed title and showed a hard-coded or server-side text that happened to match, the assertion would still pass. With only one title in play, the test pins down nothing about where the dialog's title comes from. The comment there says the pushed message is shown, and that is the behaviour worth proving.

What I want is a four-argument form of `click` taking title and description. The existing two-argument form stays with its signature and delegates with the old texts. The other test class's `click("health", null)` call then compiles and produces exactly the same intent as now. I also want a matching `notify` overload so tests in this file don't repeat the `setPackage` call. I'll lift the two default strings into package-visible constants `TITLE` and `DESCRIPTION`. The existing message check can then refer to `TITLE` instead of a second copy of the literal, which keeps the two from drifting apart.

I considered making the title a parameter of every call and updating all call sites. That would touch each loop and the other class's call for no gain, since most clicks only care about type and id. I also considered randomising the default title, but that would make failures harder to read and still wouldn't express the intent. An overload keeps the common case short and makes the special case explicit.

The new case, `messageClickShowsItsOwnTitle`, logs in and sends a "message" click for id "6001" with the title "期末考试安排" and a matching description. It waits for `MainInfo1Activity`, then asserts that a `MineInfoDialog` is shown with that title and that none is shown with the default `TITLE`. Robolectric gives each test a fresh environment, so dialogs from `clickOpensItsScreenWhenLoggedIn` cannot leak into this check. I don't know which view holds the description inside the dialog, so I assert only on `R.id.title`, the view the existing test already reads. That the dialog takes its title from `EXTRA_TITLE` is probably what the receiver does, given the existing comment. The new test is what settles it.

Take two examples. Today `click("message", "6001")` yields an intent with title "家长会通知" and description "本周五下午三点开家长会". The old assertion is satisfied by either a pushed title or a fixed one. With the new lines, `click("message", "6001")` yields the identical intent. `click("message", "6001", "期末考试安排", "下周一开始期末考试")` yields one whose title extra is "期末考试安排". The new assertion fails if the dialog shows "家长会通知" or anything else instead.

The comment in `click` about fixed title and description becomes false once the texts can vary, so it has to say that the two-argument form uses the defaults. The four-argument form passes its own texts through unchanged. Nothing else in the file relies on the literals. The logged-out tests and `clickWithoutTypeOpensNothing` keep building their intents exactly as before.

Edge cases are small. A null title or description goes straight into `putExtra`, just as a null message id already goes straight into the JSON custom content today, so the helper adds no checks of its own. The JSON custom content is built the same way in both forms, so routing by message_type is unaffected.

@@ -60,23 +60,36 @@
 	private static final Class<?>[] SCREENS = { MainNewFoodActivity.class, MainTeachingArrangementActivity.class,
 			Main1Activity.class, MainSchooleActivity.class, SlideQjTeacherActivity.class, MainInfo1Activity.class,
 			SlideQjActivity.class, KnowActivity.class };
+	/** Title and description of a click built without its own. */
+	static final String TITLE = "家长会通知";
+	static final String DESCRIPTION = "本周五下午三点开家长会";
 
 	/** The push service's broadcast for a click on a notification of this type. */
 	static Intent click(String type, String messageId) {
+		// This form uses the default TITLE and DESCRIPTION.
+		return click(type, messageId, TITLE, DESCRIPTION);
+	}
+
+	/** The same broadcast carrying its own title and description. */
+	static Intent click(String type, String messageId, String title, String description) {
 		// The custom content is a JSON string holding message_id and message_type, which decide
-		// where the click leads. The title and description are fixed.
+		// where the click leads. The title and description are passed through unchanged.
 		JsonObject custom = new JsonObject();
 		custom.addProperty("message_id", messageId);
 		custom.addProperty("message_type", type);
 		return new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICK)
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_TITLE, "家长会通知")
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_DESCRIPTION, "本周五下午三点开家长会")
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_TITLE, title)
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_DESCRIPTION, description)
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT, custom.toString());
 	}
 
 	private void notify(String type, String messageId) {
+		notify(type, messageId, TITLE, DESCRIPTION);
+	}
+
+	private void notify(String type, String messageId, String title, String description) {
 		// setPackage limits delivery to this app's receivers.
-		app.sendBroadcast(click(type, messageId).setPackage(app.getPackageName()));
+		app.sendBroadcast(click(type, messageId, title, description).setPackage(app.getPackageName()));
 	}
 
 	/**
@@ -121,7 +134,7 @@
 				MainInfo1Activity info = next(MainInfo1Activity.class);
 				// the pushed message is shown and marked read
 				assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MineInfoDialog
-						&& text(d.findViewById(R.id.title)).equals("家长会通知")));
+						&& text(d.findViewById(R.id.title)).equals(TITLE)));
 				// State "1" on the first message is what the app stores once the pushed message
 				// has been shown.
 				ListView lv = info.findViewById(R.id.listview);
@@ -137,6 +150,19 @@
 				assertEquals(SCREENS[i].getName(), nextIntent().getComponent().getClassName());
 			}
 		}
+	}
+
+	@Test
+	public void messageClickShowsItsOwnTitle() {
+		login();
+		// A title other than the default shows that the dialog takes the pushed title rather than
+		// a fixed one.
+		notify("message", "6001", "期末考试安排", "下周一开始期末考试");
+		next(MainInfo1Activity.class);
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MineInfoDialog
+				&& text(d.findViewById(R.id.title)).equals("期末考试安排")));
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MineInfoDialog
+				&& text(d.findViewById(R.id.title)).equals(TITLE)));
 	}
 
 	@Test
